The offline health insurance card is shown from whatever user data was last stored. Nothing records when that happened, so the app cannot tell a card saved a moment ago from one saved months earlier. It cannot tell the user how old the card is or ask for a refresh once it is out of date. Storage should remember when the user data was saved and forget that moment when the data is cleared. Callers should be able to read that time and ask whether the stored data is older than a given age.

Today the storage class keeps two things in the private preferences file under the authentication tag. One is the Base64-encoded JSON of the user under "USER_DATA". The other is the boolean "IS_HEALTH_CARD_OFFLINE_AVAILABLE". saveUser sets the flag to true and writes the user data. clearUser sets it to false and removes the user data. Several screens decide from the flag whether to offer the offline card, and one fragment reads the user back with getUser. The saved moment is never written anywhere, so there is no way to reason about how stale the stored card is.

The smallest addition that fits this class is a third key, "USER_SAVED_AT", holding System.currentTimeMillis() at the moment saveUser runs. I put that putLong into the same editor that writes "USER_DATA", before the single apply, so the data and its timestamp are always committed together and can never disagree. The health card flag keeps its own editor, as it does now. The existing comment in clearUser about separate editors for the flag and the user data therefore stays true. In clearUser the timestamp is removed in the same editor that removes "USER_DATA", for the same reason.

I considered building the time into the stored user JSON. That would change the stored format that getUser decodes, and it would mean touching the User entity, which lives elsewhere and may have other users. A separate long preference leaves the "USER_DATA" format untouched. Data written before this change still decodes exactly as it does now.

For reading, getUserSavedAt returns the stored long and defaults to 0 when the key is absent. Besides a fresh install where nothing was ever saved, two cases produce an absent key. One is data saved before this feature existed. The other is anything after clearUser. A second helper, isUserOlderThan, takes a maximum age in milliseconds and answers the staleness question directly, so callers do not each repeat the subtraction and the unknown-time rule. When the save time is unknown it returns true, because nothing shows the data is recent and a refresh is the safe suggestion. When the clock has been set back so that the save time lies in the future, the age comes out negative, which is never greater than a non-negative maximum. Such data counts as recent rather than as expired, and I note that in a comment.

A worked example helps me check the comparison. Suppose the user is saved at 1_700_000_000_000 and the maximum age is 86_400_000, one day. At now = 1_700_086_400_000 the age is exactly 86_400_000. Because the test is strictly greater, isUserOlderThan returns false. One millisecond later it returns true. Under the present code none of this can be asked at all. After clearUser, getUserSavedAt gives 0 and isUserOlderThan gives true whatever the limit.

Nothing existing changes for current callers. isHealthCardOfflineAvailable, getUser, saveUser and clearUser keep their signatures and their current effects on "USER_DATA" and the flag. Every current call site compiles and behaves the same. The class header comment describes what saveUser and clearUser do, so it needs updating to mention the recorded moment; otherwise it would be incomplete. No new imports are needed, since SharedPreferences already offers putLong and getLong and System is in java.lang.

A test should pin down four behaviours. After saveUser, getUserSavedAt lies between the time taken just before and just after the call. After clearUser it is 0 again. With no save at all, isUserOlderThan returns true. Right after a save, isUserOlderThan with a generous limit returns false. Because apply writes asynchronously to disk but updates the in-memory preferences at once, reads in the same process see the new value immediately. The existing test probably only waits on the flag, so these checks would go next to the round-trip assertion on getUser.

@@ -2,7 +2,8 @@
  * Persists the signed-in user in the same private preferences file that holds the analytics
  * consent flag and the identifier. The User is converted to JSON with Gson, Base64-encoded and
  * stored under "USER_DATA", and getUser reverses these steps. saveUser also marks the offline
- * health card as available, and clearUser marks it unavailable.
+ * health card as available and records the moment of saving under "USER_SAVED_AT", and clearUser
+ * marks the card unavailable and forgets that moment.
  */
 package com.ralmevio.menzis.utils;
 
@@ -33,6 +34,23 @@
         return prefs.getBoolean("IS_HEALTH_CARD_OFFLINE_AVAILABLE", false);
     }
 
+    public static long getUserSavedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE);
+        // Returns 0 when no save time is known, for instance for data stored before the time was
+        // recorded or after clearUser.
+        return prefs.getLong("USER_SAVED_AT", 0L);
+    }
+
+    public static boolean isUserOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = UserStorage.getUserSavedAt(context);
+        if (savedAt == 0L) {
+            // Without a known save time the stored data cannot be shown to be recent.
+            return true;
+        }
+        // A save time in the future (clock moved back) gives a negative age and counts as recent.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public static void clearUser(Context context) {
         // The flag and the user data are written through separate editors and apply calls, so each
         // write is committed on its own.
@@ -40,6 +58,7 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).edit();
         editor.remove("USER_DATA");
+        editor.remove("USER_SAVED_AT");
         editor.apply();
     }
 
@@ -58,6 +77,8 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).edit();
         editor.putString("USER_DATA", userDataString);
+        // Written through the same editor as the user data so both are committed together.
+        editor.putLong("USER_SAVED_AT", System.currentTimeMillis());
         editor.apply();
     }
 }
